Keep the user's place in the Wi-Fi card pager. When fresh data arrives, the card attaches its pager adapter again and refills it, and nothing notes which page was selected. A user who has swiped to a later page can therefore end up back on the first one. The same happens when the card's view is rebuilt or the fragment is recreated from saved state. In all these cases the card should return to the page the user was on, without animation. If fewer pages remain than before, it should show the last one.

showPager runs two steps each time the presenter delivers data. It calls initViewPager2 with the adapter and then calls updatePages on that same adapter. Neither step is told which page is selected, and nothing around them reads or sets a position. The class header says that refreshes go to the presenter, which answers through the CardWifiView methods, so this path serves every refresh and not only the first load.

The cause lies in how ViewPager2 treats its adapter. Assigning an adapter sets the current item back to 0, even when the same adapter object is assigned again. initViewPager2 belongs to the base card and probably makes that assignment, though this should be confirmed. If it does, each refresh discards the user's position as a side effect.

View recreation loses the position in a related way. onViewCreated builds a new WifiPagerAdapter, and showPager attaches it before updatePages fills it. ViewPager2 does save its own current item, but it applies that saved value when an adapter is attached and limits it to the number of pages at that moment. A newly built adapter probably has no pages yet, so the saved value would collapse to 0. The pager's built-in state saving therefore cannot solve this with the present order of calls.

One alternative is to call initViewPager2 only when the adapter differs from the attached one. I decide against it, because that method probably also sets up the page indicator, and skipping it could leave the wrong number of dots after a refresh. Calling updatePages before initViewPager2 might rescue ViewPager2's own state after recreation, but an ordinary refresh would still reset the page. Keeping the two calls in their present order, reading the position before them and applying it after them, covers both cases with the least risk.

I also consider recording the position in a page-change callback. That callback can report page 0 while the pager settles on a newly attached adapter, which would overwrite the very value I want to keep. Reading currentItem at a few known moments avoids that race and leaves no listener to unregister. The position lives in a field, selectedPage, which starts at 0, so a card opened for the first time still begins on its first page.

The important rule is when a reading counts. A pager without an adapter, or with an empty one, reports a position that says nothing about the user's choice. One small helper, pagerWithPages, returns the pager only when the binding exists and the attached adapter has at least one page. rememberSelectedPage and restoreSelectedPage both go through it. The first showPager on a new view therefore finds no adapter and leaves the remembered position alone, and an empty update in between does not erase it either.

Take a card with three pages where the user is on position 2, and assume that initViewPager2 assigns the adapter. Under the present lines, a refresh that again brings three pages moves the current item to 0, and it stays there after updatePages. Under the new lines, selectedPage becomes 2 before the adapter is attached, the current item drops to 0 in between, and restoreSelectedPage then sets it to 2 in the same call. The jump is requested without smooth scrolling, so the user does not watch the pages slide past.

Now suppose the refresh brings only two pages. The present lines again give 0. The new ones compute a last position of 1, take the smaller of 2 and 1, and select position 1. The next reading then stores 1, so the card does not later jump to a third page that happens to come back. If the refresh brings no pages at all, restoreSelectedPage does nothing and selectedPage stays 2 for the next update that has some.

When the view is destroyed, the position has to be read before super.onDestroyView, because the base class may release the pager there, and certainly before viewBinding is set to null. The fragment instance can outlive its view, so the field carries the value to the next view. In onViewCreated a saved bundle takes precedence when there is one, with the current field value as the default if the key is missing. A null bundle leaves the field as it is.

For a fragment rebuilt in a new process, the field is gone, so onSaveInstanceState writes the position under its own key. It first takes a current reading. If the view is already gone, viewBinding is null, the reading is skipped, and the value kept by onDestroyView is written instead. The key carries a prefix for this card so that it does not collide with anything the base class stores in the same bundle.

The remembered value is a position and not the identity of a page. If a refresh inserts a page in front of the selected one, the user stays at the same position but sees a different page. Doing better would need a stable key for each page from the adapter or the presentables, and that goes beyond this class. It is still closer to what the user expects than always returning to the start.

Two assumptions outside this class need checking. updatePages should change the adapter's item count before it returns, because restoreSelectedPage reads that count immediately afterwards. The base card's page indicator should follow the pager's page-selected events, so that the highlighted dot matches the restored page. The dashboard creates the card with CardWifiFragment() and no arguments, and that still works, since the position travels only in the field and the saved state.

A test should give the card three pages, select position 2, call showPager again and expect position 2. The same start with a second update of two pages should give position 1, and an empty update followed by three pages should give 2. Another should destroy and rebuild the view on the same instance, and one should recreate the fragment from its saved state, each expecting 2 once the pages arrive. A last one should save state after the view is destroyed, since that is the path where only the field knows the position.

@@ -2,15 +2,17 @@
  * Shows the Wi-Fi dashboard card as a pager and passes presenter requests on to dialogs, web views
  * and card visibility. init binds the inflated content and hands the pager and page-indicator
  * views to the base card. onViewCreated builds the pager adapter with the presenter as its click
- * listener, and showPager fills that adapter later. Refreshes go to the presenter, which answers
- * through the CardWifiView methods. A QR dialog that returns result 500 calls onTriggerWpsClicked
- * on the presenter.
+ * listener, and showPager fills that adapter later and puts the pager back on the page the user had
+ * selected. That position also survives a destroyed view and a recreated fragment. Refreshes go to
+ * the presenter, which answers through the CardWifiView methods. A QR dialog that returns result
+ * 500 calls onTriggerWpsClicked on the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum
 import com.lorvirio.alarmmobile.android.databinding.CardWifiFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.webviews.ui.fragment.EmberWebViewFragment
@@ -42,6 +44,12 @@
      */
     private var viewBinding: CardWifiFragmentBinding? = null
 
+    /**
+     * Position of the selected page, as last read from a pager that had pages. It outlives the
+     * view, so it still holds the position when the next view gets its first pages.
+     */
+    private var selectedPage = 0
+
     override fun init(content: View) {
 
         val binding = CardWifiFragmentBinding.bind(content)
@@ -54,9 +62,29 @@
 
         val newPagerAdapter = WifiPagerAdapter(presenter as WifiCardClickListener)
         pagerAdapter = newPagerAdapter
+
+        // Without saved state, for example when only the view is recreated, the field keeps the
+        // position that onDestroyView read.
+        if (savedInstanceState != null) {
+
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here. The field then holds the last known position.
+        rememberSelectedPage()
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
+
+        // Reads the position first, because the base class may release the pager.
+        rememberSelectedPage()
 
         super.onDestroyView()
 
@@ -80,9 +108,15 @@
 
         val pagerAdapter = pagerAdapter
 
+        // Attaching an adapter can move the pager to its first page, so the position is read
+        // before that and applied once the adapter has its new pages.
+        rememberSelectedPage()
+
         initViewPager2(pagerAdapter)
 
         pagerAdapter.updatePages(activity, presentables)
+
+        restoreSelectedPage()
     }
 
     override fun showQrFragment(networks: ArrayList<IQRouterWifiNetworkItem>) {
@@ -121,4 +155,41 @@
     override fun generateDashboardCard(): DashboardCard = WifiDashboardCard()
 
     override fun createPresenter(): CardWifiPresenter = CardWifiPresenterImpl(alarmApplication)
+
+    /**
+     * Returns the pager only while the view exists and the attached adapter has pages. The position
+     * of an empty pager says nothing about what the user selected.
+     */
+    private fun pagerWithPages(): ViewPager2? {
+
+        val pager = viewBinding?.cardWifiPager ?: return null
+
+        val pageCount = pager.adapter?.itemCount ?: 0
+
+        return if (pageCount > 0) pager else null
+    }
+
+    private fun rememberSelectedPage() {
+
+        val pager = pagerWithPages() ?: return
+
+        selectedPage = pager.currentItem
+    }
+
+    /**
+     * Selects the remembered page without animation, or the last page if there are now fewer.
+     */
+    private fun restoreSelectedPage() {
+
+        val pager = pagerWithPages() ?: return
+
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+
+        pager.setCurrentItem(minOf(selectedPage, lastPage), false)
+    }
+
+    companion object {
+
+        private const val STATE_SELECTED_PAGE = "card_wifi_selected_page"
+    }
 }
